When submitting a quiz answer fails, nothing tells the caller. The result state stays as it was, so a screen cannot tell a lost connection from an answer still on its way, and cannot offer a retry or explain the problem. Let callers that want it observe why the latest submission failed, without an older failure lingering into a new attempt. A cancelled submission must not count as a failure. Existing callers must keep working unchanged.

The job runs the whole request inside runCatching and then looks only at the success side: if the result is a success, the correct choice index goes into resultState, otherwise nothing happens. The failure is in hand at that point and is simply dropped. An IOException is even wrapped in NetworkException first, so the code takes the trouble to classify the problem and then lets nobody read the classification. From outside, a failed submission and one that has not finished look the same, because resultState holds its old value in both cases.

I want an optional place for the failure to land. The class already receives its outputs as MutableState objects, so a further state parameter fits better than a new return value or a callback, and a Compose screen can observe it the way it probably observes resultState. It goes last in the constructor and defaults to null, so existing constructor calls still compile and behave as they do today. I prefer this to writing the exception into resultState: that state is typed Any?, so it would compile, but any reader expecting an index there would suddenly meet a Throwable.

The new state is typed Throwable? and not narrowed to the API error type, because not every failure is mapped. With attemptState holding null, the !! on attempt raises a NullPointerException, and as the comment there says, no catch clause matches it. Today that vanishes inside runCatching. A screen should learn about it too, so it is passed on as it is. The comment has to change, since runCatching is no longer the end of the road for that exception.

Two details need care. First, a stale failure: if one submission fails and the next is under way, the old exception must not be read as belonging to the new one, so the state is cleared before the request is built. Second, cancellation: runCatching also captures CancellationException, and leaving the screen mid-request would otherwise be recorded as an error. I filter that out when reporting. I do not rethrow it, because invoke returns normally after cancellation today and nothing here calls for changing that.

Take a submission whose connection drops with an IOException. Under the present lines resultState keeps, say, null and the NetworkException is lost. Under the new ones resultState is still null, and the failure state holds that NetworkException. If a second try then returns a correct choice index of 2, the failure state goes back to null at the start and resultState becomes 2, the same value it gets now.

Tests should pin down the successful case with and without the extra state, an IOException arriving as NetworkException while resultState is untouched, and a null attempt arriving as a NullPointerException. One more should start with an old failure in place, cancel the request, and expect the failure state to end up null. If two submissions shared one failure state at the same time, the later write would win; whether any screen allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Submits one quiz answer for the current round and attempt, then writes the returned correct
  * choice index to resultState. The attempt id comes from attemptState, the round id from the
  * session's round state, and the request body from the question index and the selected choice. Any
- * failure, whether typed or not, leaves resultState unchanged.
+ * failure, whether typed or not, leaves resultState unchanged. If the caller supplies a
+ * failureState, the failure is stored there, unless the submission was cancelled.
  */
 package app.review
 
@@ -18,18 +19,26 @@
 import retrofit2.HttpException
 import session.ReviewSession
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Sends the selected answer and stores the returned result; failures leave the state unchanged. */
-internal class SubmitQuizAnswerJob(private val session: ReviewSession, private val quizId: String, private val question: QuizQuestion, private val selectedIndex: Int, private val attemptState: MutableState<Any?>, private val resultState: MutableState<Any?>) {
+/**
+ * Sends the selected answer and stores the returned result; failures leave [resultState] unchanged.
+ *
+ * If [failureState] is given, it is cleared when a submission starts and holds the exception once
+ * that submission has failed. A cancelled submission is not a failure and leaves it cleared.
+ */
+internal class SubmitQuizAnswerJob(private val session: ReviewSession, private val quizId: String, private val question: QuizQuestion, private val selectedIndex: Int, private val attemptState: MutableState<Any?>, private val resultState: MutableState<Any?>, private val failureState: MutableState<Throwable?>? = null) {
 
     suspend fun invoke(scope: CoroutineScope) {
-        val result = runCatching {
+        // Drop the failure of an earlier submission, so that it is not taken for this one's.
+        failureState?.value = null
+        runCatching {
             try {
                 val api = session.api
                 val roundId = session.rounds.getState().round
                 // attemptState must already hold a QuizAttemptResponse. A null value fails at the
-                // !! below, and that exception matches none of the catch clauses, so only
-                // runCatching absorbs it.
+                // !! below, and that exception matches none of the catch clauses, so it reaches
+                // reportFailure unmapped.
                 val attempt = attemptState.value as QuizAttemptResponse?
                 val attemptId = attempt!!.attemptId
                 val body = QuizAnswerBody(question.idx, selectedIndex)
@@ -47,10 +56,20 @@
             } catch (e: IOException) {
                 throw NetworkException(e)
             }
+        }.onSuccess { response ->
+            resultState.value = response.correctChoiceIdx
+        }.onFailure { cause ->
+            reportFailure(cause)
         }
+    }
 
-        if (result.isSuccess) {
-            resultState.value = result.getOrThrow().correctChoiceIdx
+    /**
+     * Stores the failure in failureState, if there is one. Cancellation is skipped: the caller gave
+     * up on the answer, so there is no problem to show.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (cause !is CancellationException) {
+            failureState?.value = cause
         }
     }
 }
